A workbench relation that carries a category or template type but no id is accepted silently when report templates or their catalog numbers are resolved. The result can then hold an empty template id, or lack entries with no explanation. Such a relation should be rejected with an error saying which relation is broken, its type and the model. Valid selections, and relations of other types, must behave as before.

Both getReportTempalte and getReportTempalteCate start from the same step: filter the relations by type, ignoring case, and map each one to its id. Nothing in that step looks at the id. In getReportTempalte the directly selected template ids are then added to the result as given, so a null id ends up in the returned list and probably only fails later, when somebody unboxes it. A category relation without an id goes into the list handed to getReportTemplateCateIds, where it most likely matches nothing. Either way the place that could say which relation is broken stays quiet.

Take model 1 with two relations, the first with id 852 and type "2", the second with a null id and type "1". Today the stream for the template type yields a list holding one null, its size is greater than zero, and getReportTempalte returns a list whose last element is null. With the check in place the same call throws an IllegalArgumentException reading "Workbench relation 2 of 2 (type 1, model 1) has no id." If the second relation has id 861 instead, the extracted lists are 852 for categories and 861 for templates, exactly as they are now.

I could drop relations without an id, but that only turns a null into a missing report, and the person looking at the workbench still has no clue why. Throwing fits better, because a relation that claims to be a category or template and points at nothing cannot be resolved. The position counts over the whole list passed in, not over the filtered ids, since the caller knows only the whole list. The model id belongs in the text because the same kind of selection can exist for several models.

The extraction appears four times with only the type differing, so I want one private method for it rather than four copies of the check. It walks the relations in order and does not deduplicate, which keeps the order and repeats the streams give. The type comparison stays equalsIgnoreCase with the constant on the left, so a relation with a null type is still skipped. The type test comes before the id test on purpose: a relation of some other type is ignored today, and it should stay ignored even when it has no id. The public signatures do not move, so the callers that pass well-formed category and template relations need no change.

One detail of timing is worth knowing: in getReportTempalte the template relations are still read after the category branch, so a broken template relation is reported only once that branch has run. It only reads, so I leave the order alone. Tests should pin the message for a null id of each type in both methods, a position greater than one with a relation of another type ahead of it, and that a relation of an unknown type without an id still passes unnoticed.

@@ -89,7 +89,7 @@
     public static List<Long> getReportTempalte(Long modelId, List<WorkbenchCatelogReportRelation> catelogReportRelations) {
         List<Long> allReportTemplateIds = new ArrayList<>(1000);
 
-        List<Long> reportTemplateCateIds = catelogReportRelations.stream().filter(m -> WorkbenchCatalogTypeEnum.ReportTemplateCate.getType().equalsIgnoreCase(m.getType())).map(m -> m.getId()).collect(Collectors.toList());
+        List<Long> reportTemplateCateIds = getRelationIds(modelId, catelogReportRelations, WorkbenchCatalogTypeEnum.ReportTemplateCate.getType());
         // The category query runs only when at least one category relation exists.
         if (reportTemplateCateIds.size() > 0) {
 
@@ -105,7 +105,7 @@
         }
 
 
-        List<Long> reportTemplateIds = catelogReportRelations.stream().filter(m -> WorkbenchCatalogTypeEnum.ReportTemplate.getType().equalsIgnoreCase(m.getType())).map(m -> m.getId()).collect(Collectors.toList());
+        List<Long> reportTemplateIds = getRelationIds(modelId, catelogReportRelations, WorkbenchCatalogTypeEnum.ReportTemplate.getType());
         if (reportTemplateIds.size() > 0) {
             // Directly selected template ids are added as given, without checking that they belong
             // to the model.
@@ -118,6 +118,29 @@
     }
 
     /**
+     * Returns the ids of the relations of one type, in relation order and without deduplication.
+     * A relation of that type without an id cannot be resolved, so it is rejected with its
+     * position in the whole list. Relations of any other type are skipped unchecked.
+     */
+    private static List<Long> getRelationIds(Long modelId, List<WorkbenchCatelogReportRelation> catelogReportRelations, String type) {
+        List<Long> ids = new ArrayList<>(catelogReportRelations.size());
+        int position = 0;
+        for (WorkbenchCatelogReportRelation relation : catelogReportRelations) {
+            position++;
+            if (!type.equalsIgnoreCase(relation.getType())) {
+                continue;
+            }
+            Long id = relation.getId();
+            if (id == null) {
+                throw new IllegalArgumentException(String.format("Workbench relation %s of %s (type %s, model %s) has no id.",
+                        position, catelogReportRelations.size(), type, modelId));
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Returns catalog numbers rather than ids: the catalog of each directly selected template,
      * plus the number of each selected category. Unlike getReportTempalte, categories are not
      * expanded to their descendants here.
@@ -125,8 +148,8 @@
     public static List<String> getReportTempalteCate(Long modelId, List<WorkbenchCatelogReportRelation> catelogReportRelations) {
         List<String> allReportTemplateNumbers = new ArrayList<>(1000);
 
-        List<Long> reportTemplateCateIds = catelogReportRelations.stream().filter(m -> WorkbenchCatalogTypeEnum.ReportTemplateCate.getType().equalsIgnoreCase(m.getType())).map(m -> m.getId()).collect(Collectors.toList());
-        List<Long> reportTemplateIds = catelogReportRelations.stream().filter(m -> WorkbenchCatalogTypeEnum.ReportTemplate.getType().equalsIgnoreCase(m.getType())).map(m -> m.getId()).collect(Collectors.toList());
+        List<Long> reportTemplateCateIds = getRelationIds(modelId, catelogReportRelations, WorkbenchCatalogTypeEnum.ReportTemplateCate.getType());
+        List<Long> reportTemplateIds = getRelationIds(modelId, catelogReportRelations, WorkbenchCatalogTypeEnum.ReportTemplate.getType());
 
         if (reportTemplateIds.size() > 0) {
             QFilter filters = new QFilter("model", "=", modelId);
